Garments put in place by the test setup all get a picture colour taken from the length of their key. Keys are usually 13-digit timestamps, so every garment in a test ends up with the same picture, and a test cannot tell which garment's image the app shows. Tests should be able to choose a garment's colour, while existing setups keep their present pictures.

The garment helpers store a garment the way the app does. They save a filled 30 x 40 PNG under the key and insert a row into the clothes table. The picture's colour is `Color.rgb(key.length() * 20, 80, 120)`, so only the key's length matters. For "1700000000011" and "1700000000001", both 13 characters, the red argument is 260 in each case, which is already past 255. The two garments therefore get byte-identical pictures. A test that opens the wardrobe or a try-on page with two garments set up this way can check how many pictures appear, but not which garment's picture sits where. Choosing keys of different lengths to get different colours would be a contortion, and the timestamp-shaped keys mirror what the app itself generates.

I want callers to be able to pass the colour. The existing overloads keep their exact behaviour, because current tests may depend on the pictures they produce today. The three-argument form still delegates with an empty remark. The four-argument form with a remark becomes a thin wrapper that computes the same length-based colour as before and hands it on. The full body moves into a new five-argument form taking key, type, season, remark and colour. Beside it I add a four-argument form with an int colour and no remark, because most setups leave the remark empty. `garment(key, type, season, remark)` and `garment(key, type, season, color)` differ in the type of the fourth parameter, String against int, so the overloads cannot be mistaken for each other. One subclass already calls a two-argument `garment(key, Color.RED)` of its own. My new signatures take three or more arguments and do not clash with it.

I considered changing the default colour so it is derived from the whole key, for example through a hash, so that every key gets its own colour without any caller changing. That would silently alter what existing tests store, and any check on colour or picture bytes would shift. An explicit colour parameter is the smaller and more honest option. I also keep `picture(...)` unchanged and just pass the colour through, still with garment=false and PNG, so stored garments look the same apart from their colour.

Edge cases: a caller can pass any int as the colour, including one with partial alpha. Since the picture is filled rather than drawn as a garment shape, a translucent colour produces a translucent PNG. That is the caller's choice and the helper does not guard against it. Both asserts on saving and inserting remain in the single body, so a failed setup still stops the test at once, whichever overload is used. I also note in a comment that the default colour depends only on the key length, so the reason for the overload is visible where it happens.

A test using this should store two garments with same-length keys in two distinct colours, for example red and blue. It should then check that the picture decoded for each key carries its own colour. Under the present lines both pictures come out as the single length-13 colour. Under the new lines, calling `garment("1700000000001", "shangyi", 2, Color.RED)` stores a red-filled picture. Calling `garment("1700000000011", "shangyi", 2)` still stores the length-based one, unchanged.

@@ -164,12 +164,26 @@
 		garment(key, type, season, "");
 	}
 
+	/**
+	 * A garment in a colour the test chooses, so that garments whose keys have the same length (as
+	 * timestamp keys do) still get pictures a test can tell apart.
+	 */
+	static void garment(String key, String type, int season, int color) {
+		garment(key, type, season, "", color);
+	}
+
 	/** A garment with a remark (the app keeps it in the row's path). */
 	static void garment(String key, String type, int season, String remark) {
-		// Stored as the app stores garments: a filled 30 x 40 PNG under the key, then a row with
-		// the type label, the season index, a scale of 3.5 and the remark. Both steps are
-		// asserted, so a failed setup stops the test at once.
-		byte[] png = picture(30, 40, Color.rgb(key.length() * 20, 80, 120), false, Bitmap.CompressFormat.PNG);
+		// The default colour follows only the key's length, so keys of the same length share it.
+		garment(key, type, season, remark, Color.rgb(key.length() * 20, 80, 120));
+	}
+
+	/** A garment with a remark, its picture filled with the given colour. */
+	static void garment(String key, String type, int season, String remark, int color) {
+		// Stored as the app stores garments: a filled 30 x 40 PNG in the colour under the key,
+		// then a row with the type label, the season index, a scale of 3.5 and the remark. Both
+		// steps are asserted, so a failed setup stops the test at once.
+		byte[] png = picture(30, 40, color, false, Bitmap.CompressFormat.PNG);
 		assertTrue(BitmapUtils.saveBytesToSd(png, key));
 		ImageItem item = new ImageItem();
 		item.setKey(key);
